Tapping a mention in a text message can open the wrong person's chat when one mentioned name is the beginning of another, or is contained in it. If "Bob QA" and "Bob" are both mentioned, "@Bob QA" may be coloured only up to "@Bob" and lead to Bob, depending on the order of the mention list. A name that itself contains an @ sign can also end up with two clickable mentions on the same characters.

Each mention should cover the full name written in the text and open that person's chat, whatever the list order. Text should never belong to two mentions.

The mention handling collects its matches in `identityClickMap`, which `convertMsg` creates as a `MutableMap<Int, MentionClickRange>` and passes to `handleContentMentionInfo`. The key is the index at which a match starts. Each entry of the mention list writes its matches with `identityClickMap[findAtNameIndex] = mentionClickRange`, once in the loop for the English @ and once in the loop for the fullwidth ＠. Afterwards every value in the map becomes a `ClickableSpan`.

The plain assignment is the cause of the wrong target. It treats two matches with the same start as equivalent and lets the later one replace the earlier one. The existing comment describes only the case of two users with the same mention name, where the two ranges are indeed identical. It misses the case where one name is a prefix of the other, because those matches share a start but have different ends and different people behind them.

Take the text "@Bob QA hi" with the mention list "Bob QA", then "Bob". The first entry stores the range 0 to 8, which includes the space after the name. The second entry finds "@Bob " at index 0 too and overwrites that value with the range 0 to 5 and Bob's identity. Only "@Bob " is then styled as a mention, and a tap on it opens Bob's chat. With the list in the reverse order, the same text gives the range 0 to 8 and the right person, so today the result depends purely on the list order.

The start key hides a second problem, because it catches only collisions at the same index. Suppose the names are "Tom@Work" and "Work" and the text is "@Tom@Work ok". The first name matches from 0 to 10 and the second from 4 to 10. These are different keys, so both ranges survive and two `ClickableSpan` objects cover the characters from 4 to 10. Which one receives the tap probably depends on the order in which the text view returns its spans, and that is not something this code should leave open.

I solve the first problem where the map is written. A small method, `putLongestMentionRange`, looks up the range already stored at the same start and replaces it only if the new range ends at the same place or further on. For "@Bob QA hi" the range 0 to 8 is stored first, and the later range 0 to 5 is rejected because 8 is not less than or equal to 5. In the reverse order, 0 to 5 is stored first and then gives way to 0 to 8. Both orders now end with "Bob QA".

The comparison is deliberately `<=` and not `<`. Two matches with the same start and the same end cover the same text, so they come from two users with the same mention name. Today the later entry's identity wins in that case, and nothing in the text tells the two people apart. With `<=` that behaviour stays exactly as it is. Assigning successive occurrences to successive entries would be a guess about how the sender builds the list, so I leave it alone.

The second problem needs all matches at once, so I handle it just before the spans are set. `selectMentionRanges` sorts the collected ranges by `from` and walks through them, remembering in `coveredTo` where the last kept range ends. A range that starts before `coveredTo` is skipped. For "@Tom@Work ok" the range 0 to 10 is kept, and the range starting at 4 is dropped because 4 is less than 10. The whole name then belongs to one mention.

The bound in that method matters, because adjacent mentions are normal. In "@Bob QA @Bob hi" the first mention ends at 8, with its trailing space, and the second starts at 8 and ends at 13. A range is kept when `range.from >= coveredTo`, so the second mention passes with 8 against 8 and stays clickable. A strict comparison would silently remove a mention that directly follows a kept one.

One alternative is to sort the mention list by name length before the loops run, so that the longest name is written last. That would fix the shared start without touching the assignment, but it would not help with ranges that start at different indexes, and the rule would be hidden in an ordering that the map write silently relies on. Sorting the ranges by position also settles a partial overlap: the match that starts first keeps its text. That is a reasonable rule, since a reader also takes the first @ sign as the beginning of the mention.

Both loops have to use the new write, because a message can contain the fullwidth ＠ just as well as the English one. If only the first loop were corrected, "＠Bob QA" would still be cut down to the shorter name. I leave the scanning itself as it is. The comment in `convertMsg` that says a second match overwrites the first becomes false, so it has to describe the new rule, and so does the comment beside the first write.

The map keeps its type and is still filled in place, so `convertMsg` can use it as before. It may still contain a range that `selectMentionRanges` later drops, but it is never non-empty while the selection is empty, because the first range in sorted order always starts at 0 or later and is therefore kept. The new methods are private. `ChatMsgAdapter` creates the provider with `MsgTextProvider()` and `MsgCommonProvider` checks for its type, and neither is affected.

A test should bind "@Bob QA hi" with both list orders and check for a single mention span from 0 to 8 that opens the chat of "Bob QA", and repeat this with ＠. It should also check that "@Tom@Work ok" has one mention span from 0 to 10, and that "@Bob QA @Bob hi" keeps two, from 0 to 8 and from 8 to 13. A last case with two users of the same name should confirm that the later entry still wins.

@@ -218,8 +218,8 @@
         val payload = item.timMsg.parseCustomPayload()
         val mentionUserList: List<MentionUserInfo>? = payload?.mentionUserList
         val initialSpannable: SpannableStringBuilder = EmojiManager.toEmojiText(content, 20)
-        // Keyed by each match's start index, so a second match at the same index overwrites the
-        // first.
+        // Keyed by each match's start index. When several names match at the same index, the
+        // longest match is kept, whatever the order of the mention list.
         val identityClickMap = mutableMapOf<Int, MentionClickRange>()
         handleContentMentionInfo(
             mentionUserList,
@@ -290,6 +290,9 @@
 
     /**
      * 处理mention ，根据 identity 增加点击打开 个人主页 或 私聊
+     *
+     * One mentioned name may be the beginning of another or be contained in it. Every character
+     * therefore belongs to at most one mention, and the longest name at a position wins.
      */
     private fun handleContentMentionInfo(
         remoteMentionUserInfoList: List<MentionUserInfo>?,
@@ -332,10 +335,10 @@
                         fromIndex,
                         mentionUserInfo.identity
                     )
-                    // Ranges from different mention entries share this map. Two users with the
-                    // same mention name produce identical start keys, and the later entry's
-                    // identity wins.
-                    identityClickMap[findAtNameIndex] = mentionClickRange
+                    // Ranges from different mention entries share this map, and two names can
+                    // match at the same start index. The longer match is kept, and for two users
+                    // with the same mention name the later entry's identity wins.
+                    putLongestMentionRange(identityClickMap, mentionClickRange)
                 }
 
                 // 处理 @ 中文简体＠
@@ -357,7 +360,7 @@
                         fromIndex,
                         mentionUserInfo.identity
                     )
-                    identityClickMap[findAtNameIndex] = mentionClickRange
+                    putLongestMentionRange(identityClickMap, mentionClickRange)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -366,7 +369,9 @@
         }
 
         // 设置clickSpan
-        identityClickMap.values.forEach { range ->
+        // Matches with different start indexes can still overlap, so only ranges that share no
+        // text with an earlier one get a span.
+        selectMentionRanges(identityClickMap.values).forEach { range ->
             initialSpannable.setSpan(
                 object : ClickableSpan() {
                     // A tap on any mention opens a chat with the mentioned user. The source label
@@ -420,6 +425,41 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Stores a mention match under its start index. A range already stored there is replaced only
+     * when the new one is at least as long. For example, "@Bob QA " is never cut down to "@Bob ".
+     * Ranges of equal length come from users with the same mention name, and the later one wins.
+     */
+    private fun putLongestMentionRange(
+        identityClickMap: MutableMap<Int, MentionClickRange>,
+        mentionClickRange: MentionClickRange
+    ) {
+        val storedRange = identityClickMap[mentionClickRange.from]
+        if (storedRange == null || storedRange.to <= mentionClickRange.to) {
+            identityClickMap[mentionClickRange.from] = mentionClickRange
+        }
+    }
+
+    /**
+     * Returns the ranges in text order without those that start inside an earlier kept range. For
+     * example, in "@Tom@Work " the match for "Work" is dropped when "Tom@Work" is mentioned too.
+     */
+    private fun selectMentionRanges(
+        ranges: Collection<MentionClickRange>
+    ): List<MentionClickRange> {
+        val selectedRanges = mutableListOf<MentionClickRange>()
+        // End of the last kept range. It is exclusive, so a mention that directly follows another
+        // one starts exactly here and is kept.
+        var coveredTo = 0
+        ranges.sortedBy { it.from }.forEach { range ->
+            if (range.from >= coveredTo) {
+                selectedRanges.add(range)
+                coveredTo = range.to
+            }
+        }
+        return selectedRanges
     }
 
     /**
